The year-and-month dialog has no way to choose a day. Whatever day setDate stored goes back unchanged, even after the user scrolls to another month. A stored 31 therefore comes back with February or April, which are impossible dates. Screens that need a full date have no option here.

Please add an opt-in day picker. When it is on, it should offer only the days that exist in the chosen month, counting leap years. Confirm should return the picked day, and the title should say it picks a date. When it is off, the dialog must behave exactly as it does today.

Today the dialog builds two NumberPickers in onCreate, one for years from MIN_YEAR to MAX_YEAR and one for months 1 to 12. The title is fixed to "选择月份". On confirm, the click handler reads mYearPicker and mMonthPicker back into mYear and mMonth. It then calls the listener with String.valueOf(mDay), and mDay is whatever setDate stored, or the default of 1. Nothing ever checks that day against the month the user ends up with.

Take an example. A caller does setDate(2024, 1, 31), shows the dialog and scrolls the month wheel to 2. Confirm then delivers "2024", "2", "31". That is harmless for a screen that only cares about the month, which is how the fragment using it treats it. Any screen that wants a real date, though, has to build its own dialog.

I want a day picker that callers turn on explicitly. The existing test calls setDate(2024, 3, 1) and expects the day to come back as given, so the default must stay off. When the picker is off, the pass-through behaviour documented in the header comment and in setDate's javadoc stays exactly as it is. I'll expose this as a public setShowDay(boolean), since callers have to name it.

There are two shapes the code suggests. The first creates the day picker in onCreate only when the flag is set. The second always creates it and toggles its visibility. The setDate method already has to handle being called before or after onCreate. If the day picker existed only sometimes, every later call would need an extra null check, and calling setShowDay after show would do nothing. So I'll always create the picker and its "日" label. I'll keep them in fields and set them to View.GONE or View.VISIBLE. That way setShowDay works at any time. Before onCreate it just records mShowDay, and onCreate applies it by calling setShowDay(mShowDay) once the views exist. Because onCreate now builds all three pickers together, the remark in setDate that one null check "covers both" still holds for mYearPicker. I'll reword it to say all three.

The title follows the same rule. I keep a reference to it in mTitle, and a small titleText() returns "选择日期" when the day is shown and "选择月份" otherwise. onCreate seeds the title from that, and setShowDay refreshes it.

The day range is the real work. I'll add a static daysInMonth(year, month) with Gregorian rules: 30 days for months 4, 6, 9 and 11, and 31 days for the rest. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. Since MIN_YEAR is 1900, the century rule matters: 1900 gives 28 and 2000 gives 29. I'll use java.lang arithmetic only, so no Calendar import is needed.

Then updateDayRange() sets the day picker's maximum to daysInMonth for the current values of the year and month pickers. NumberPicker.setMaxValue already pulls the current value down to the new maximum when it exceeds it, so a 31 becomes 29 when the month moves to February of a leap year. When the month moves back, the value stays where it was.

The range has to follow user scrolling. I'll attach one shared NumberPicker.OnValueChangeListener to both the year and month pickers that just calls updateDayRange(). The year listener matters only for February, but wiring both keeps it simple and correct. I attach the listeners after all three pickers exist, so updateDayRange never sees a null picker.

setDate needs care for the programmatic path. NumberPicker.setValue does not fire the value-change listener, so after setting the year and month on live pickers I have to call updateDayRange() myself. Only then do I set the day. A day out of range is a real risk. With wrapping enabled, NumberPicker.setValue wraps an out-of-range value instead of clamping it, so 30 in a 28-day February could land on a small number. To avoid that, a clampDay(day) helper bounds the value between the picker's minimum and maximum before every setValue. The same helper seeds the picker in onCreate from mDay, so setDate(2023, 2, 30) called before show opens with 28 selected.

Confirm changes in one guarded spot. When mShowDay is true, mDay is read from mDayPicker alongside mYear and mMonth. When it is false, mDay is left alone and the old pass-through holds. The listener call itself keeps the same signature and the same unpadded String.valueOf formatting, so the day arrives as "9" rather than "09". I'll update the class javadoc to mention that, and to note that the day is only passed through while its picker is hidden. I'll also rewrite the header comment, which currently states flatly that there is no day picker.

Here is how the example above plays out. With the flag off, setDate(2024, 1, 31) followed by scrolling to month 2 and confirming still gives "2024", "2", "31", the same as now. With setShowDay(true), the month change triggers updateDayRange. The maximum becomes daysInMonth(2024, 2), which is 29, and the day value drops to 29, so confirm gives "2024", "2", "29". Now take setDate(2023, 2, 30) with the day shown and no scrolling. The picker seeds to 28 and confirm returns "28", even though mDay held 30 until the click overwrote it. The existing test, setDate(2024, 3, 1) with the flag off, still gets "2024", "3", "1".

A few edge cases remain. A setDate day below 1 clamps to 1 through the same helper. Toggling setShowDay after the dialog is showing works because the views persist. If the day is hidden again later, confirm falls back to whatever mDay was last set to, either by setDate or by a previous confirm while shown. The year picker keeps setWrapSelectorWheel(false). I leave wrapping on the day picker at its default, because setMaxValue resets wrapping anyway, and clamping makes the value safe regardless.

Tests should cover several things. With the flag on, setDate(2024, 1, 31) followed by moving the month to 2 should give day "29". For 2023 the same steps should give "28", and for 1900 also "28". An unscrolled confirm with setDate(2024, 3, 15) and the flag on should still give "15". The title text should switch with setShowDay. The default-off case should still pass the stored day through untouched, as the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a title, year and month number pickers with unit labels, and
- * cancel and confirm buttons. setDate stores year, month and day, and once onCreate has created
- * the pickers it moves them too. Confirm reads both pickers back into mYear and mMonth, calls the
- * listener if one is set, then dismisses. There is no day picker, so the day is passed through
- * exactly as setDate left it.
+ * Builds its whole view in code: a title, year, month and optional day number pickers with unit
+ * labels, and cancel and confirm buttons. setDate stores year, month and day, and once onCreate has
+ * created the pickers it moves them too. The day picker is hidden unless setShowDay(true) is
+ * called; while shown, its range follows the selected year and month. Confirm reads the visible
+ * pickers back into mYear, mMonth and mDay, calls the listener if one is set, then dismisses. While
+ * the day picker is hidden, the day is passed through exactly as setDate left it.
  */
 package com.misavik.shopkeeper.widget;
 
@@ -23,7 +24,8 @@
 import com.misavik.shopkeeper.utils.Dip2PxUtils;
 
 /**
- * 选择年、月的对话框。点“确定”回调 onClick(年, 月, 日)（月不补零，如 "3"）后关闭。
+ * 选择年、月（可选日）的对话框。点“确定”回调 onClick(年, 月, 日)（月、日不补零，如 "3"）后关闭。
+ * 未显示日选择器时，日原样传回 setDate 设置的值。
  */
 public class ChangeBirthDialog extends Dialog {
 
@@ -45,6 +47,13 @@
 	private int mDay = 1;
 	private NumberPicker mYearPicker;
 	private NumberPicker mMonthPicker;
+	/**
+	 * Whether the day picker is shown. Off by default, so the dialog picks a year and month only.
+	 */
+	private boolean mShowDay = false;
+	private TextView mTitle;
+	private NumberPicker mDayPicker;
+	private TextView mDayLabel;
 	private OnBirthListener mListener;
 
 	public ChangeBirthDialog(Context context) {
@@ -62,16 +71,33 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
-		// The pickers exist only after onCreate, which creates both together, so checking one
-		// covers both.
+		// The pickers exist only after onCreate, which creates all three together, so checking one
+		// covers all of them.
 		if (mYearPicker != null) {
 			mYearPicker.setValue(year);
 			mMonthPicker.setValue(month);
+			// setValue fires no change listener, so the day range is refreshed here.
+			updateDayRange();
+			mDayPicker.setValue(clampDay(day));
 		}
 	}
 
 	public void setBirthdayListener(OnBirthListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the day picker. Can be called before or after show. While shown, confirm passes
+	 * the picked day instead of the one stored by setDate.
+	 */
+	public void setShowDay(boolean showDay) {
+		mShowDay = showDay;
+		if (mDayPicker != null) {
+			int visibility = showDay ? View.VISIBLE : View.GONE;
+			mDayPicker.setVisibility(visibility);
+			mDayLabel.setVisibility(visibility);
+			mTitle.setText(titleText());
+		}
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		TextView title = new TextView(context);
-		title.setText("选择月份");
+		title.setText(titleText());
+		mTitle = title;
 		title.setTextSize(16);
 		title.setTextColor(textColor);
 		title.setGravity(Gravity.CENTER);
@@ -110,6 +137,24 @@
 		mMonthPicker.setValue(mMonth);
 		pickers.addView(mMonthPicker);
 		pickers.addView(label(context, "月", textColor));
+		mDayPicker = new NumberPicker(context);
+		mDayPicker.setMinValue(1);
+		updateDayRange();
+		mDayPicker.setValue(clampDay(mDay));
+		pickers.addView(mDayPicker);
+		mDayLabel = label(context, "日", textColor);
+		pickers.addView(mDayLabel);
+		// Applies a setShowDay called before show.
+		setShowDay(mShowDay);
+		// Keeps the day range in step with the user's scrolling of the year and month wheels.
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		mYearPicker.setOnValueChangedListener(rangeListener);
+		mMonthPicker.setOnValueChangedListener(rangeListener);
 		root.addView(pickers);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -127,6 +172,11 @@
 				// Reads the pickers rather than the fields, so the user's scrolling is captured.
 				mYear = mYearPicker.getValue();
 				mMonth = mMonthPicker.getValue();
+				// The day comes from its picker only while it is shown; otherwise it passes through
+				// as setDate left it.
+				if (mShowDay) {
+					mDay = mDayPicker.getValue();
+				}
 				// Without a listener, the choice is only stored in the fields and the dialog
 				// closes.
 				if (mListener != null) {
@@ -157,4 +207,41 @@
 		view.setPadding(Dip2PxUtils.dip2px(context, 8), 0, Dip2PxUtils.dip2px(context, 8), 0);
 		return view;
 	}
+
+	private String titleText() {
+		return mShowDay ? "选择日期" : "选择月份";
+	}
+
+	/**
+	 * Sets the day picker's maximum to the length of the selected month. setMaxValue pulls the
+	 * current value down when it exceeds the new maximum, so a 31 becomes 30, 29 or 28.
+	 */
+	private void updateDayRange() {
+		mDayPicker.setMaxValue(daysInMonth(mYearPicker.getValue(), mMonthPicker.getValue()));
+	}
+
+	/**
+	 * Bounds a day to the day picker's current range, since setValue would otherwise wrap an
+	 * out-of-range value around the wheel.
+	 */
+	private int clampDay(int day) {
+		return Math.max(mDayPicker.getMinValue(), Math.min(day, mDayPicker.getMaxValue()));
+	}
+
+	/**
+	 * Length of the month in the Gregorian calendar, with 29 days for February in leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
